A TokenizedAutoFillBox accepts an unusable separator token or list of entries without complaint. The mistake then surfaces later as an unrelated exception, or as the word "null" inside the box text. A null, empty or syntactically invalid token should be refused with an IllegalArgumentException when the box is created. setTextList should refuse a null list, and any entry that is null or not a String, with the same exception, giving the entry's position. If the token swallows all the text, the failure should name both token and text. Valid tokens and lists must behave as today.

The separator token is what this class depends on, and the constructor is where a bad one gets in. Today it copies the token only when it is neither null nor empty, and otherwise leaves mToken null without telling anyone. The comment beside that condition already admits the consequence: the string methods throw NullPointerException afterwards. The caller who made the mistake gets a finished object, and the failure appears in some later call that has nothing to do with the cause.

A null mToken does not even fail every time. In setTextList the token is concatenated between entries, and Java turns a null reference into the word null there. A box created with an empty token and given the list Chest, Head ends up asking setText for "ChestnullHead". That is worse than an exception, because the value looks like data and could be carried onwards. With the check in the constructor, that box never exists: the caller gets an IllegalArgumentException saying that the token must be a non-empty string, but was empty.

There is a second kind of bad token. getLastEntry hands mToken to String.split, which reads it as a regular expression. With the token "(" and the text "Chest", the condition above the split is true, since lastIndexOf gives -1 and the other side is 4, so split runs and throws PatternSyntaxException. This probably happens while someone is typing. Compiling the token once in the constructor finds the same fault at a point where the caller can connect it to the argument. The new message quotes the token and adds the description from the syntax exception, which I also keep as the cause.

I consider quoting the token so that it is always taken literally, which would make "(" usable. That changes how text is split for tokens that do compile today, such as "|", and so it changes results and not only failures. It may well be worth doing, but it is a different decision from reporting errors properly. Here I keep the regular expression reading, state it in the class comment, and refuse only what can never be split on. For the same reason I do not reject every token containing a special character, since some callers may rely on the present reading.

That leaves tokens that compile but match far too much. With the token "." and the text "abc", lastIndexOf gives -1 and the comparison value is 2, so split(".") runs. Every character counts as a separator, all the pieces are empty, and split drops them, leaving an array of length zero. The next line then reads index -1 and throws ArrayIndexOutOfBoundsException, which says nothing about tokens. I test for the empty array first and throw an IllegalStateException that names the token and the text.

Returning an empty string at that point would be quieter, but it would hide a box whose token can never work on ordinary text. It fails today and should go on failing, only understandably. IllegalStateException fits better than IllegalArgumentException here, because the text passed in is fine and the fault lies in how the box was set up. For an ordinary token such as "," the array is not empty when this branch is reached, so "Chest,Head" still gives "Head".

The entry list in setTextList has the same weakness. The cast to String lets null through, and concatenation then writes it out as text. With the token "," and a list holding Chest and then null, the present loop and the final append build "Chest,null". Under the new lines the same call throws an IllegalArgumentException stating that entry 1 of the list must be a String, but was null. An Integer in that position fails today with a bare ClassCastException, and afterwards the message gives the position and java.lang.Integer.

Skipping null entries is the other possibility, but then the box would show fewer entries than the caller supplied, again without a word. Refusing them is more honest. The check sits in one small helper, because entries are read in two spots, inside the loop and for the last one, and both need the same wording. The position in the message is the zero-based list index, matching what the caller would use with get.

A null list already fails at tlist.size() with a NullPointerException, so only the type and the message change there. An empty list is still legitimate and still produces empty text, since neither the loop nor the final append runs. The box text is set only at the very end, after all entries have been read, so a refused list leaves the previous text alone. I say so in the method comment, because a caller that catches the exception will want to know it.

The exception types do change, and anyone catching NullPointerException or ClassCastException around these calls would notice. PatternSyntaxException is itself an IllegalArgumentException, so that case stays in the same family. KeywordEditorFactory creates its box with a constant named SEPARATOR, and it still has to be checked that this is a non-empty, valid expression, though it probably is. TokenizedEditorAdapter passes its values straight to setTextList, and those are probably strings already.

mToken is public and can be assigned, so code outside could still put null there after construction. Making it final or private would break anyone who touches it, and repeating the check before every use would clutter the class for an unlikely case. I leave the field as it is. The superclass constructor must run first, so the token check comes directly after it.

Tests should pin the constructor for null, for the empty string and for "(", the last with its cause. A box with "." should fail with IllegalStateException on "abc" through getCurrentString or sendMatchString. For setTextList they should cover a null list, a null in the middle and at the end, and a non-String entry, checking the position in the message and that the box text is unchanged. The existing case with "," expecting "CHEST,HEAD" should stay as it is, next to one showing that an empty list is still accepted.

@@ -2,21 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The tokenized autofill box acts as an AutoFillBox where the
- * autofill takes place within tokens.
+ * autofill takes place within tokens. The token stands between the entries
+ * when they are joined, and is read as a regular expression when they are split.
  */
 public class TokenizedAutoFillBox extends AutoFillBox {
     public String mToken = null;
 	
+    /**
+     * Creates a box whose text is a list of entries separated by the token.
+     *
+     * @param matchListProducer supplies the matches for the last entry
+     * @param token the text between entries, which must also be a valid regular expression
+     * @throws IllegalArgumentException if the token is null, empty or not a valid regular
+     *         expression
+     */
     public TokenizedAutoFillBox(MatchListProducer matchListProducer, String token) {
 	super(matchListProducer);
-	if(token != null && !token.equals("")) {
-	    // A null or empty token leaves mToken null, and the string methods below then throw
-	    // NullPointerException.
-	    mToken = new String(token);
-	}
+	checkToken(token);
+	mToken = new String(token);
+    }
+
+    /**
+     * Rejects a token that could never separate entries, so that the mistake shows up where the
+     * box is created and not in a later call.
+     */
+    private static void checkToken(String token) {
+        if(token == null || token.equals("")) {
+            throw new IllegalArgumentException(
+                "The token between entries must be a non-empty string, but was "
+                + (token == null ? "null" : "empty"));
+        }
+        try {
+            Pattern.compile(token);
+        } catch(PatternSyntaxException e) {
+            throw new IllegalArgumentException("The token \"" + token
+                + "\" cannot separate entries, because it is not a valid regular expression: "
+                + e.getDescription(), e);
+        }
     }
 
     /**
@@ -39,6 +66,8 @@
     /**
      * Strips out the last entered element
      * @param s - The previous editor's contents
+     * @throws IllegalStateException if the token, read as a regular expression, matches all of
+     *         the contents
      */
     private String getLastEntry(String s) {
 		
@@ -47,6 +76,12 @@
         if(s.lastIndexOf(mToken) != s.length()-mToken.length() && !s.equals("")) {
             // For example, "Chest,Head" with "," gives "Head".
             String lines[] = s.split(mToken);
+            if(lines.length == 0) {
+                // Only a token with a special meaning as a regex, such as ".", leaves no entry.
+                throw new IllegalStateException("The token \"" + mToken
+                    + "\" matches all of the text \"" + s
+                    + "\" as a regular expression, so there is no last entry");
+            }
             return lines[lines.length-1];
         } else {
             return "";
@@ -73,18 +108,37 @@
      * a method that sets the text of the box using a list of individual tokens
      *
      * @param tlist the token list used to generate the box text
+     * @throws IllegalArgumentException if the list is null, or if an entry is null or not a
+     *         String; the box text is then left as it was
      */	
     public void setTextList(List tlist) {
+        if(tlist == null) {
+            throw new IllegalArgumentException("The list of entries must not be null");
+        }
         String finalText = "";
         // The token is placed between entries only, never after the last one; an empty list gives
         // empty text.
         for(int i = 0; i < tlist.size()-1; i++) {
-            finalText += (String)tlist.get(i) + mToken;
+            finalText += entryAt(tlist, i) + mToken;
         }
         if(tlist.size() > 0) {
-            finalText += (String)tlist.get(tlist.size() - 1);
+            finalText += entryAt(tlist, tlist.size() - 1);
         }
         setText(finalText);
+    }
+
+    /**
+     * Reads one entry of the list, and names its position if it cannot be part of the box text.
+     */
+    private static String entryAt(List tlist, int index) {
+        Object entry = tlist.get(index);
+        if(!(entry instanceof String)) {
+            // A null entry would otherwise be written into the text as the word "null".
+            throw new IllegalArgumentException("Entry " + index
+                + " of the list must be a String, but was "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (String)entry;
     }
 
     /**
